The group course order member list is too fragile about what the server sends back. A single entry in the reply that cannot be read makes the whole page fail, so staff see an error instead of the members that arrived intact. A member whose name or WeChat is null in the reply can appear as the word "null". And if the search request cannot be put together, the screen is never told. Readable members should always be shown, null values should be blank, and every search should end in a result or an error.

The reply handling in parseJson is all or nothing. One try block covers reading the document, finding the "datas" array and converting every entry. Inside the loop, getJSONObject(i) throws a JSONException as soon as an entry is not an object, and the catch at the bottom then calls onFail. Whatever had already been collected in orderBeans is thrown away, although nothing was wrong with it.

Take a reply whose "datas" holds three entries: an object with trueName "Li" and wechat null, then a bare null, then an object with trueName "Wang" and wechat "w1". Today the first entry is converted, the second throws, and the caller gets onFail with the parser's message and no members. With the new loop the second entry is recorded as an error and passed over, and onSuccess receives two beans, "Li" and "Wang", in the order they came.

The same example shows the second problem. The comment beside the setters says optString gives an empty string for an absent key, which is right, but an explicit JSON null is a different case. Android's org.json turns that into the four-letter text "null", so if the first entry were alone in the array, Li's bean would carry "null" as the wechat value. Checking isNull first solves it, because it answers true both for an absent key and for a null value. Both then become an empty string, and a real value such as "w1" still goes through optString as before.

The third gap is in getTeamCustomer. When building the body throws a JSONException, the catch prints the stack trace and stops there. The caller's callback hears nothing, so a progress indicator, if the screen has one, would probably keep running. I expect this to be rare, since putting ordinary strings and numbers into a JSONObject does not normally throw. Still, the callback is the only way the caller learns the outcome, and parseJson already reports its own exceptions with onFail(e.getMessage()), so I do the same here.

For the loop I considered checking each entry with optJSONObject and skipping nulls. That would cover the bare null, but not an exception raised while an entry is being converted, and Util.phoneText may well be able to raise one. A small try around each entry covers both. I move the conversion into its own method that declares JSONException, which keeps the loop short and compiles whether or not phoneText throws.

Skipping must not turn a broken reply into an empty list. If "datas" holds two entries and both are plain strings, the present code fails on the first one. Passing over both and then calling onSuccess with nothing would tell the user that the order has no members, which is worse than an error. So I remember the last exception, and when no entry was converted and there was one, I call onFail with its message. That message now comes from the last bad entry rather than the first, which I consider harmless. An array that is really empty records no exception and still gives onSuccess with an empty list, and a missing "datas" still reaches the outer catch.

A page can now arrive shorter than the server sent it. If the screen decides from the length of the list whether to ask for another page, a skipped entry could make it stop early, and that still has to be checked on the presenter's side. Even so, it compares well with today, when such a page delivers no members at all. Each skipped entry still gets its stack trace printed, so the bad data is not hidden from a developer.

Nothing changes in how the class is used. TeamCustomerPresenter creates it with a no-argument constructor, and that keeps working because I add only private methods. The phone value still goes through Util.phoneText untouched; I do not want to guess how that helper treats null. The comment at the top of the file has to mention the new outcomes, and the remark about optString moves to where the null check is made.

Tests should pin down the mixed reply above with its two beans in order, a null and an absent wechat both giving an empty string, an array of only unreadable entries giving exactly one onFail and no onSuccess, and an empty array giving onSuccess with an empty list. The null case needs Android's own JSON classes, because other org.json builds may treat null differently in optString and would let the test pass without the fix.

@@ -1,8 +1,9 @@
 /*
  * Sends a paged search for the members of one group course order and turns the JSON reply into
  * OrderBean objects. getTeamCustomer builds the request body from the SearchConditionBean. It then
- * passes that body, both URLs and the by-user flag to MyHttpUtil. A successful reply goes through
- * parseJson, which calls the caller's callback with either the parsed list or an error message.
+ * passes that body, both URLs and the by-user flag to MyHttpUtil. A body that cannot be built is
+ * reported through the caller's callback. A successful reply goes through parseJson, which calls
+ * that callback with either the members that could be read or an error message.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.teamorderdetail.teamcustomerlist;
 
@@ -46,10 +47,15 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will ever reach the callback; report the failure here.
+            onHttpCallBack.onFail(e.getMessage());
         }
 
     }
 
+    // Entries that cannot be read are left out of the list. The reply counts as failed only when it
+    // has entries and none of them can be read, so that a broken reply never looks like an order
+    // without members.
     private void parseJson(String json, OnHttpCallBack<List<OrderBean>> onHttpCallBack) {
         try {
             List<OrderBean> orderBeans = new ArrayList<>();
@@ -57,15 +63,18 @@
             // A missing "datas" array throws JSONException, which is reported through onFail; an
             // empty array gives an empty list.
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
+            JSONException lastError = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataJson = jsonArray.getJSONObject(i);
-                OrderBean orderBean = new OrderBean();
-                // optString gives an empty string for an absent name or wechat key instead of
-                // failing.
-                orderBean.setName(dataJson.optString("trueName"));
-                orderBean.setWechat(dataJson.optString("wechat"));
-                orderBean.setPhone(Util.phoneText(dataJson, "phone"));
-                orderBeans.add(orderBean);
+                try {
+                    orderBeans.add(parseMember(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    lastError = e;
+                }
+            }
+            if (orderBeans.isEmpty() && lastError != null) {
+                onHttpCallBack.onFail(lastError.getMessage());
+                return;
             }
             onHttpCallBack.onSuccess(orderBeans);
         } catch (JSONException e) {
@@ -73,4 +82,18 @@
             onHttpCallBack.onFail(e.getMessage());
         }
     }
+
+    private OrderBean parseMember(JSONObject dataJson) throws JSONException {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setName(textOrEmpty(dataJson, "trueName"));
+        orderBean.setWechat(textOrEmpty(dataJson, "wechat"));
+        orderBean.setPhone(Util.phoneText(dataJson, "phone"));
+        return orderBean;
+    }
+
+    // Android's optString gives an empty string for an absent key but the text "null" for an
+    // explicit JSON null. isNull is true in both cases, so both end up empty.
+    private String textOrEmpty(JSONObject dataJson, String key) {
+        return dataJson.isNull(key) ? "" : dataJson.optString(key);
+    }
 }
